Several checks in the scale test can pass because of state left over from earlier, not because of the step they are meant to prove. The "overload prompt hidden" wait accepts any prompt with a "hide" action ever recorded, even one from before the overload. The overload prompt itself is never shown to be absent beforehand. The check that weighing stops never confirms it was running. The version check never confirms the software field was really cleared. Each of these should only pass when the step under test produced the result.

The test drives a shared MCU stand-in and reads its results through a Recorder that keeps every prompt it receives for the whole class. That shared, ever-growing record is where most of the weakness comes from. The overload section of `weighingTareAndOverload` waits for the hide with `recorder.prompts.stream().map(DevPromptEvent::getAction).anyMatch("hide"::equals)`. That predicate looks at the whole list from its first entry. If any prompt with a "hide" action was recorded before the load is lowered to 1000 g, the wait is satisfied at once. This holds whether the hide came earlier in this test or from another test in the class, since the recorder is registered once in `connect`. The test then says nothing about whether lowering the load actually hides the overload prompt.

Here is a concrete case. Suppose three prompts have been recorded by the time `setWeightOnScale(1000)` runs, and one of them is a hide left from an earlier step. The current wait returns true on its first poll, without any new prompt having to arrive. What I want is to count only what arrives after the load changes. I take the size of `recorder.prompts` just before lowering the load and skip that many entries when searching for the hide. In the same case the search skips three entries and waits for a later one that carries "hide". That is the hide the unloading is supposed to produce. Taking the size before the load change, not after, matters: the hide can only be caused by the change, so nothing relevant is lost. Any repeated overload prompts sent while the 6000 g load is still on sit before the mark or are not hides, so they cannot confuse the search.

I could filter the events by prompt name instead. But the only accessor I know `DevPromptEvent` to have from this file is `getAction`. `recorder.prompt(name)` is the existing way to look a prompt up by name, and I would rather not guess at further getters. The position-based approach uses only `stream`, `skip` and `size` on the collection the test already streams, so it stays within what is known to exist. I put it in a small helper next to `awaitWeight` with the same 3000 ms limit, so the intent reads as one line in the test body and the polling stays in one place.

The overload prompt check has the mirror problem. `recorder.prompt("weight_overload_tips") != null` would also be true if such a prompt were already in the record. Here I cannot use the position trick, because I cannot tell from the event which prompt it is. But I can assert that `recorder.prompt("weight_overload_tips")` is null right before the 6000 g load goes on. At that point the scale has only carried 700 g and been tared, so nothing should have exceeded its limit. Probably no other test in the class triggers an overload either, since calibration and version queries do not load the scale. With that assertion in place, the later await can only succeed because of the 6000 g load. It also pins down that 700 g and a tare do not raise the overload prompt by mistake.

The stop check has a similar gap. After `stoptWeight` the test asserts `assertFalse(CofarSDK.devInfo().isWeightStatus())`. Nothing ever asserts the status was true while weighing, so a status that is never set would pass that check as well. I add `assertTrue` on `isWeightStatus()` after `startWeight` and after `awaitWeight(700)` has seen the first reading. Placing it after the wait keeps it safe even if the status is set from a report and not at the call itself. Paired with the existing assertFalse, the two now show a real on-to-off change.

The version test has the same shape. Its comment says the software version is cleared first, "so the check below shows that versionQuery filled it again". That claim only holds if `setSoftware((short) 0)` really changes what `devInfo()` later returns. If `devInfo()` handed back a fresh copy, or the setter were ignored, `getSoftware()` would still read 0x0203, which is 515. The check after `versionQuery` would then pass without proving anything. Asserting `getSoftware()` equals 0 straight after the clear closes that gap. In the failing case the message would be expected 0 but was 515. In the working case the later 0x0203 check means what the comment says.

I keep every existing assertion. The 5300 and 300 weight waits, the 1.5 s sleep with the 300 g reading after stopping, the calibration status checks, and the manufacturer, hardware and device type values stay exactly as they are. Nothing is loosened. Each change only narrows what can satisfy a check. The existing comments stay true: the overload section still describes 6000 less 700 reading 5300, and 1000 less 700 reading 300 with a "hide" action. I add short comments saying why the absence assertion and the size snapshot are there. The class header's description of the test also gains a sentence saying that prompts only count when they cannot be left over from earlier.

For imports I need `assertNull` and `assertTrue` from `org.junit.Assert`, placed in order after `assertFalse`. No new library is involved. The new helper is private and static like `awaitWeight`, and nothing outside the class depends on this test's members, so no names others rely on change.

There is one edge case to note. The size snapshot is taken while the stand-in may still be sending reports, so the list can grow at any moment. That is harmless: anything that arrives between the overload prompt and the snapshot still comes from the 6000 g state, which should not produce a hide. A hide can only come after the load is lowered, which happens after the snapshot. The captured count is effectively final, so the lambda can use it as is.

@@ -3,12 +3,17 @@
  * scale load each test sets. connect registers the listener and the Recorder and starts the MCU
  * once for the class. Weights and prompts are polled with await because they arrive on later
  * reports, while the calibration status and the version values are read right after their calls.
+ * Since the Recorder keeps every prompt for the whole class, a prompt only counts when it cannot
+ * have been left over from an earlier step or test, and each cleared or stopped state is shown to
+ * have changed before the call that is meant to change it back.
  */
 package com.elvemex.cofarcooking.device.sdk;
 
 import static com.elvemex.cofarcooking.device.sdk.Recorder.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elvemex.cofarcooking.device.mcu.McuStandIn;
 import com.elvemex.cofarcooking.device.sdk.eventbus.event.DevPromptEvent;
@@ -42,24 +47,38 @@
         await(grams + " g", 3000, () -> CofarSDK.devInfo().getWeight() == grams);
     }
 
+    private static void awaitPromptAction(String what, int from, String action) {
+        // Polls for up to 3 s until a prompt recorded after the first `from` ones carries this
+        // action, so prompts left over from earlier steps or tests cannot satisfy it.
+        await(what, 3000, () -> recorder.prompts.stream().skip(from)
+                .map(DevPromptEvent::getAction).anyMatch(action::equals));
+    }
+
     @Test
     public void weighingTareAndOverload() {
         MCU.setWeightOnScale(700);
         CofarSDK.startWeight();
         awaitWeight(700);
+        // The weight status is on while weighing, so the check after stoptWeight below shows a change.
+        assertTrue(CofarSDK.devInfo().isWeightStatus());
         // Tares at 700 g, so every later reading is the load minus 700.
         CofarSDK.clearWeight();
         awaitWeight(0);
 
+        // Nothing so far exceeds the scale, so no overload prompt may have been recorded yet; the one
+        // awaited below can then only come from the 6000 g load.
+        assertNull(recorder.prompt("weight_overload_tips"));
         MCU.setWeightOnScale(6000);
         // 6000 g on the scale less the 700 g tare reads 5300.
         awaitWeight(5300);
         await("the overload prompt", 3000, () -> recorder.prompt("weight_overload_tips") != null);
+        // Only prompts that arrive after the load is lowered count for the hide, so a "hide" recorded
+        // earlier, by this test or another, cannot pass it.
+        int beforeUnload = recorder.prompts.size();
         MCU.setWeightOnScale(1000);
         // 1000 less 700 reads 300, and the overload prompt is then hidden with a "hide" action.
         awaitWeight(300);
-        await("the overload prompt hidden", 3000,
-                () -> recorder.prompts.stream().map(DevPromptEvent::getAction).anyMatch("hide"::equals));
+        awaitPromptAction("the overload prompt hidden", beforeUnload, "hide");
 
         CofarSDK.stoptWeight();
         // After stoptWeight, the weight status is off and the weight no longer updates: 2000 g on
@@ -85,6 +104,8 @@
         assertEquals(0x0203, CofarSDK.devInfo().getSoftware());
         // Cleared first, so the check below shows that versionQuery filled it again.
         CofarSDK.devInfo().setSoftware((short) 0);
+        // The clear must take effect, or the check after versionQuery would pass on the old value.
+        assertEquals(0, CofarSDK.devInfo().getSoftware());
         CofarSDK.versionQuery();
         assertEquals(1, CofarSDK.devInfo().getManufacturer());
         assertEquals(0x0100, CofarSDK.devInfo().getHaradware());
